The basic-info sign-up step repeats the same per-row code several times. The four gender codes are written out once for the click listeners and again for the highlighting, and a comment has to warn that they must stay in step. The location and description rows also repeat the same "show the text, hide the cancel button when empty" logic. Adding or reordering a gender option, or adding another picked-value row, means editing several scattered places by hand. I want each gender code and each row's display rule written once. What the screen shows and what it sends to the view model must not change.

Right now the fragment wires the gender options by hand. There are four setOnClickListener calls, each passing a literal code from 1 to 4 to onGenderClick. showGender then makes four setGenderSelected calls, each comparing the posted type with the same literals. The comment above the listeners says the numbers in onGenderClick, the listeners and showGender must stay in step. That comment is the symptom. Two of those three places are in this class, and nothing but care keeps them matching. If someone renumbers an option in one spot and misses the other, the tapped option and the highlighted option stop agreeing. Nothing would complain.

The free-text "more" option has the same weakness on a smaller scale. showGender checks type == 3 for the field's visibility and type != 3 for clearing it. That is a third and fourth copy of one code.

The location and bio observers are the second duplication. Each one sets its value TextView's text, then shows or hides its cancel button depending on whether the value is empty. Apart from which two views they touch, the lambdas are identical.

My plan is to give the gender options one table. I will add a static array of the codes, 1, 2, 3 and 4, in display order, and a named constant for the code whose option has the free-text field. Two arrays hold the label TextViews and the ripple Views, in the same order. They are filled right after the binding is inflated in onCreateView, so they exist before initListeners and initObservers run from onViewCreated. The listeners then come from one loop that reads the code at each index into a local, so the lambda captures an effectively final value. showGender runs one loop that passes type == GENDER_CODES[i] to setGenderSelected. The visibility and clearing checks compare against the named constant. The codes still have to match onGenderClick in the view model, but inside this class they now live in one place. I will rewrite the warning comment to say that.

I also looked at a switch in showGender, or a map from code to a view pair. A switch would keep the literal codes spread across cases and still need the "deselect all others" logic. A map would add boxing and imports to gain nothing over parallel arrays of length four. Deriving the code as index plus one would hide the codes entirely, which works against the reason for the change. An explicit code array keeps them readable.

For the two picked-value rows, I will add a small private helper that takes the value view, the cancel view and the string. Both observers become one-line calls to it. The location and description value views are probably TextViews, since the current code calls setText on them and they sit beside other TextView rows. The helper's parameter type allows any TextView subclass. The value is already treated as a String, through isEmpty and postValue(""), so the helper's signature matches what the LiveData already carries. I will keep the cancel listeners posting "" as they are. They touch the view model, not the views, and their comments about basicInfoWebServiceCall stay true.

Behaviour should be exactly the same. Take a posted type of 3. Today the first four calls pass false, false, true, false. moreGenderLayout becomes VISIBLE, and edtMoreGender is not cleared because type != 3 is false. With the table, the loop compares 3 against 1, 2, 3 and 4, producing the same false, false, true, false in the same order. type == GENDER_MORE is true, so the field shows and is left alone. Now take -1. Today all four comparisons are false, the layout is GONE and the text is cleared. With the table, no entry of GENDER_CODES equals -1, so every option is deselected, the layout is GONE and the text is cleared. The existing comment about -1 therefore stays accurate. hideAllErrorMessages still runs first in showGender, before any of this.

For the rows, an empty location today sets the text to "" and hides cancelLocation. Through the helper, the same two calls run on the same two views in the same order. A value such as a city name shows the name and makes cancelLocation VISIBLE in both versions. The bio row behaves the same way with descriptionValueTv and cancelDescription.

There is one edge to check. The arrays are instance fields filled in onCreateView. When the view is recreated, the fragment inflates a new binding and refills the arrays before onViewCreated attaches listeners and observers. Stale views from a destroyed view are therefore never used. Observers registered on getViewLifecycleOwner() are dropped with the old view, as they are today. I will keep the parallel arrays the same length, four, and in the same order as the codes. A wrong order would be the new way to break things, so the field comment states that the orders must match.

Nothing public changes. The class name and its BaseFragment parent stay, and the tests still find it by class through MainSteps.waitForStep, including the flow that comes back from the describe screen. A test worth keeping or adding taps each of the four ripples and checks two things: that exactly the matching option gets the selected background, and that only the third option shows the free-text field. A second test should post an empty location and then a non-empty one, and check that the cancel button's visibility follows. Both tests pin down that the tables and the helper reproduce the current mapping exactly.

@@ -33,6 +33,13 @@
 public class BasicInfoFragment extends BaseFragment {
     private FragmentBasicInfoBinding binding;
     private BasicInfoViewModel viewModel;
+    // The codes that onGenderClick takes and genderType posts back, one per option in display
+    // order; genderTexts and genderRipples hold that option's views at the same index.
+    private static final int[] GENDER_CODES = {1, 2, 3, 4};
+    // The only gender code whose option comes with a free-text field.
+    private static final int GENDER_MORE = 3;
+    private TextView[] genderTexts;
+    private View[] genderRipples;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +50,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_basic_info, container, false);
         // Hands the view model to the layout's data binding expressions.
         binding.setViewModel(viewModel);
+        genderTexts = new TextView[]{binding.textMale, binding.textFemale, binding.textOther, binding.textBrand};
+        genderRipples = new View[]{binding.rippleTextMale, binding.rippleTextFemale, binding.rippleTextOther,
+                binding.rippleTextBrand};
         return binding.getRoot();
     }
 
@@ -57,12 +67,12 @@
     }
 
     private void initListeners() {
-        // These numbers are the codes that onGenderClick and showGender switch on, so the three
-        // must stay in step.
-        binding.rippleTextMale.setOnClickListener(view -> viewModel.onGenderClick(1));
-        binding.rippleTextFemale.setOnClickListener(view -> viewModel.onGenderClick(2));
-        binding.rippleTextOther.setOnClickListener(view -> viewModel.onGenderClick(3));
-        binding.rippleTextBrand.setOnClickListener(view -> viewModel.onGenderClick(4));
+        // Each option reports its code from GENDER_CODES, the same table showGender compares
+        // against, so the codes only have to stay in step with onGenderClick in the view model.
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            int code = GENDER_CODES[i];
+            genderRipples[i].setOnClickListener(view -> viewModel.onGenderClick(code));
+        }
         binding.cancelMore.setOnClickListener(view -> viewModel.onMoreCancelClick());
         binding.dobValueTv.setOnClickListener(view -> showDatePicker());
         binding.llDobIcon.setOnClickListener(view -> showDatePicker());
@@ -92,14 +102,19 @@
         // error.first picks the field and error.second is the string resource for the message.
         viewModel.validationError.observe(getViewLifecycleOwner(), error -> showValidationErrorMessage(error.first, error.second));
         // An empty value hides the row's cancel button, which is how the cancel buttons clear it.
-        viewModel.location.observe(getViewLifecycleOwner(), value -> {
-            binding.locationValueTv.setText(value);
-            binding.cancelLocation.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
-        });
-        viewModel.bio.observe(getViewLifecycleOwner(), value -> {
-            binding.descriptionValueTv.setText(value);
-            binding.cancelDescription.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
-        });
+        viewModel.location.observe(getViewLifecycleOwner(),
+                value -> showOptionalValue(binding.locationValueTv, binding.cancelLocation, value));
+        viewModel.bio.observe(getViewLifecycleOwner(),
+                value -> showOptionalValue(binding.descriptionValueTv, binding.cancelDescription, value));
+    }
+
+    /**
+     * Shows a value picked on another screen; the row's cancel button shows only while the value
+     * is not empty.
+     */
+    private void showOptionalValue(TextView valueView, View cancel, String value) {
+        valueView.setText(value);
+        cancel.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showDatePicker() {
@@ -115,14 +130,13 @@
      */
     private void showGender(int type) {
         hideAllErrorMessages();
-        setGenderSelected(binding.textMale, binding.rippleTextMale, type == 1);
-        setGenderSelected(binding.textFemale, binding.rippleTextFemale, type == 2);
-        setGenderSelected(binding.textOther, binding.rippleTextOther, type == 3);
-        setGenderSelected(binding.textBrand, binding.rippleTextBrand, type == 4);
-        // Code 3 is the only type with a free-text field; a code of -1 deselects all four options
-        // and hides the field.
-        binding.moreGenderLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        if (type != 3) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            setGenderSelected(genderTexts[i], genderRipples[i], type == GENDER_CODES[i]);
+        }
+        // GENDER_MORE is the only type with a free-text field; a code of -1 deselects all four
+        // options and hides the field.
+        binding.moreGenderLayout.setVisibility(type == GENDER_MORE ? View.VISIBLE : View.GONE);
+        if (type != GENDER_MORE) {
             // Clearing the field means that going back to "more" starts with empty text.
             binding.edtMoreGender.setText("");
         }
